The two wave bands move a fixed number of pixels on every draw, so their speed depends on the display. On a 120 Hz screen they run twice as fast as on a 60 Hz one, and they slow down whenever frames drop. The waves should scroll at the same speed on every device, matching today's pace at 60 Hz, and continue smoothly after a pause instead of leaping ahead. The wave geometry should no longer be recomputed on every frame when only the position changes. A view with zero width should draw nothing rather than fail.

The present onDraw mixes two concerns. It advances offset and secondOffset by 15 pixels each, and it also rebuilds frontPath and backPath from scratch with the new offset in every x coordinate. It ends with invalidate, so the next frame repeats all of this. The unit of motion is therefore the draw call, and nothing in the method looks at time.

The number of draws per second depends on the display and on the load. With a width of 1080, one wavelength takes 72 draws of 15 pixels. At 60 Hz that is 1.2 seconds, or 900 pixels per second. At 120 Hz the same 72 draws take 0.6 seconds, which is 1800 pixels per second. If frames drop to 30 per second, the bands crawl at 450 pixels per second. The constant 15 describes a speed only for one assumed refresh rate.

I want the speed stated in pixels per second and the step derived from the time between frames. 900 pixels per second is the right value, because it equals 15 pixels times 60 draws and so keeps the pace that a 60 Hz screen shows now. Lowering the step on fast displays by reading the refresh rate would be an alternative, but it would still slow down on dropped frames, so elapsed time is the better basis.

For the clock I use drawingTime, which View already provides in milliseconds. It belongs to the current drawing pass rather than to the moment when this particular onDraw happens to run. If the view is drawn twice within one pass, the second call sees zero elapsed time and does not move the waves again. The binding class for the live room loading widget holds two of these views, waveBottom and waveTop, and a time shared by the pass suits them as well.

Elapsed time brings a case that the fixed step does not have. If the view stops drawing for ten seconds and then resumes, a plain difference asks for 9000 pixels, and the remainder after wrapping is an arbitrary jump. At present the waves simply take the next 15-pixel step after a pause. I therefore cap the elapsed time at 100 ms, which limits any single step to 90 pixels. The cost is that below ten frames per second the waves fall behind real time, which I accept because the motion is poor at that rate anyway.

The first frame has no predecessor, so lastFrameTime starts at 0 and is read as "no frame yet", which gives a step of zero. The first frame is then drawn at offset 0, whereas the present code has already moved to 15 by then. That difference is a starting phase of 15 pixels in an endless scroll, so I see no reason to preserve it. I also clamp the lower end of the elapsed time at zero, so that offset can never go negative.

The offset has to become a Float. At 900 pixels per second an 8 ms frame is worth 7.2 pixels, and truncating that to 7 on every frame would bring back a dependence on the refresh rate. The remainder by width still keeps the value in [0, width). For example, with width 1080 and offset 1070, a 20 ms frame adds 18 pixels, and 1088 wraps to 8. The present code in the same state adds 15 whatever the frame took, and 1085 wraps to 5.

Using Float changes what a zero width does. Today the Int remainder by zero throws an ArithmeticException. A Float remainder by zero yields NaN instead, and a NaN offset would survive every later addition, so the waves would stay broken even after the view received a proper size. I return from onDraw before any of this when width is 0. That path also skips invalidate, which is fine because a change of size makes the view redraw.

secondOffset starts at the same value as offset, uses the same step and the same modulus, so the two are always equal. The comment above offset already says that it is shared by both paths. Turning both into time-based values would duplicate the calculation for no visible gain, so one offset remains.

Once the offset is only a horizontal shift, there is no reason to put it into every coordinate. The offset is added equally to every x value in both paths, so building them at offset 0 and translating the canvas gives the same shapes. With width 1080 and offset 15, the front path now starts at x = -1065 with its first control point at -795. Under the new scheme these are -1080 and -810 in the path, and the translation by 15 puts them in the same places. The fill is a vertical gradient, as the class comment says, so a sideways shift does not alter the colours.

That lets the geometry move to onSizeChanged, which is where width and height are set and so the only point at which the paths can become stale. The front and back sequences differ only in their baseline, so one helper takes the path and the baseline and runs the same two curves for the wavelength starting at -width and the one starting at 0. It keeps the integer divisions of width as they are, so the points do not move through rounding. It must be called after both fields are assigned, because the bottom edge uses height and the baselines are derived from it. The canvas state is saved before the translation and restored after both fills, so the shift does not leak into whatever is drawn next. The order of the fills stays front, then back.

A test should draw the view at controlled drawing times and compare the shift. One second of 8 ms frames and one second of 20 ms frames should both advance the waves by 900 pixels, within a small Float tolerance. Further cases are a long gap that moves them by no more than 90 pixels, a wrap past width, a resize that rebuilds both bands for the new dimensions, and a draw at width 0 that neither throws nor affects later frames.

@@ -1,7 +1,8 @@
 /*
- * Draws two translucent white wave bands that scroll sideways without end. Each onDraw advances
- * the offset, rebuilds both closed paths from the current size, fills them with vertical gradients
- * and calls invalidate so another frame follows. Size comes only from onSizeChanged.
+ * Draws two translucent white wave bands that scroll sideways without end. onSizeChanged builds
+ * both closed paths from the current size. Each onDraw advances the offset by the time since the
+ * last frame, fills the shifted paths with vertical gradients and calls invalidate so another
+ * frame follows. Size comes only from onSizeChanged.
  */
 package com.tt.tomato.ui.live.widget
 
@@ -22,11 +23,12 @@
     /**
      * Horizontal shift in pixels, kept in [0, width) and shared by both paths.
      */
-    private var offset = 0
-    private val offsetStep = 15
+    private var offset = 0f
 
-    private var secondOffset = 0
-    private val secondOffsetStep = 15
+    /**
+     * Drawing time of the last frame in milliseconds, or 0 before the first one.
+     */
+    private var lastFrameTime = 0L
 
     /**
      * Front baseline: 200 for a height of 400. The back baseline sits higher, at height / 8.
@@ -40,6 +42,7 @@
     private val frontPaint = Paint()
     private val backPaint = Paint()
 
+    // Both paths are built for offset 0. onDraw shifts the canvas instead of the points.
     private val frontPath = Path()
     private val backPath = Path()
 
@@ -59,37 +62,27 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        frontPath.reset()
-        backPath.reset()
-        // Width is the modulus, so it must be non-zero. With width 1080 and offset 1065 the next
-        // offset is 0. That is a shift of exactly one wavelength, so the wrap is not visible.
-        offset = (offset + offsetStep) % width
-        secondOffset = (secondOffset + secondOffsetStep) % width
+        // Width is the modulus, so it must be non-zero. A later size change redraws the view.
+        if (width == 0) return
+
+        // A long gap, such as after the view was hidden, counts as one capped frame, so the waves
+        // do not leap ahead when drawing resumes.
+        val now = drawingTime
+        val elapsed = if (lastFrameTime == 0L) 0L else (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MILLIS)
+        lastFrameTime = now
+        // With width 1080 and offset 1070 a frame of 20 ms leads to offset 8. The wrap is a shift
+        // of exactly one wavelength, so it is not visible.
+        offset = (offset + SCROLL_SPEED * elapsed / 1000f) % width
 
         // Two wavelengths of length width, from -width + offset to width + offset, always cover
-        // [0, width]. Control points 60 px off the baseline give humps that peak 30 px from it.
-        frontPath.moveTo((-width +  offset).toFloat(), waveHeight1.toFloat())//移动到起始点
-        frontPath.quadTo((0 - width + width / 4 +  offset).toFloat(), (waveHeight1 - 60).toFloat(), (0 - width + width / 2 + offset).toFloat(), waveHeight1.toFloat())
-        frontPath.quadTo((0 - width + width * 3 / 4 + offset).toFloat(), (waveHeight1 + 60).toFloat(), (0 + offset).toFloat(), waveHeight1.toFloat())
-        frontPath.quadTo((0 + width / 4 + offset).toFloat(), (waveHeight1 - 60).toFloat(), (0 + width / 2 + offset).toFloat(), waveHeight1.toFloat())
-        frontPath.quadTo((0 + width * 3 / 4 + offset).toFloat(), (waveHeight1 + 60).toFloat(), (0 + width + offset).toFloat(), waveHeight1.toFloat())
-        // Dropping to the bottom edge and closing fills everything below the curve.
-        frontPath.lineTo((0 + width + offset).toFloat(), height.toFloat())
-        frontPath.lineTo((0 - width + offset).toFloat(), height.toFloat())
-        frontPath.close() // 闭合
-
-        backPath.moveTo((0 - width +  offset).toFloat(), waveHeight2.toFloat())//移动到起始点
-        backPath.quadTo((0 - width + width / 4 +  offset).toFloat(), (waveHeight2 - 60).toFloat(), (0 - width + width / 2 + offset).toFloat(), waveHeight2.toFloat())
-        backPath.quadTo((0 - width + width * 3 / 4 + offset).toFloat(), (waveHeight2 + 60).toFloat(), (0 + offset).toFloat(), waveHeight2.toFloat())
-        backPath.quadTo((0 + width / 4 + offset).toFloat(), (waveHeight2 - 60).toFloat(), (0 + width / 2 + offset).toFloat(), waveHeight2.toFloat())
-        backPath.quadTo((0 + width * 3 / 4 + offset).toFloat(), (waveHeight2 + 60).toFloat(), (0 + width + offset).toFloat(), waveHeight2.toFloat())
-        backPath.lineTo((0 + width + offset).toFloat(), height.toFloat())
-        backPath.lineTo((0 - width + offset).toFloat(), height.toFloat())
-        backPath.close() // 闭合
+        // [0, width].
+        canvas.save()
+        canvas.translate(offset, 0f)
 
         // The back band is painted last, so it sits on top where the two overlap.
         canvas.drawPath(frontPath, frontPaint)
         canvas.drawPath(backPath, backPaint)
+        canvas.restore()
         // 刷新整个View
         invalidate()
     }
@@ -98,7 +91,36 @@
         super.onSizeChanged(w, h, oldw, oldh)
         width = w
         height = h
+        buildWave(frontPath, waveHeight1)
+        buildWave(backPath, waveHeight2)
     }
 
-    private companion object
+    /**
+     * Rebuilds path as two wavelengths from -width to width around baseline. Control points 60 px
+     * off the baseline give humps that peak 30 px from it.
+     */
+    private fun buildWave(path: Path, baseline: Int) {
+        path.reset()
+        path.moveTo((-width).toFloat(), baseline.toFloat())//移动到起始点
+        for (start in intArrayOf(-width, 0)) {
+            path.quadTo((start + width / 4).toFloat(), (baseline - 60).toFloat(), (start + width / 2).toFloat(), baseline.toFloat())
+            path.quadTo((start + width * 3 / 4).toFloat(), (baseline + 60).toFloat(), (start + width).toFloat(), baseline.toFloat())
+        }
+        // Dropping to the bottom edge and closing fills everything below the curve.
+        path.lineTo(width.toFloat(), height.toFloat())
+        path.lineTo((-width).toFloat(), height.toFloat())
+        path.close() // 闭合
+    }
+
+    private companion object {
+        /**
+         * Scroll speed in pixels per second, equal to 15 px per frame at 60 Hz.
+         */
+        const val SCROLL_SPEED = 900f
+
+        /**
+         * Longest time in milliseconds that a single frame may advance the waves by.
+         */
+        const val MAX_FRAME_MILLIS = 100L
+    }
 }
